On the ended or failed-bid loan detail screen, a user can tap the annual rate row to expand the list of rate items (base rate plus any add-rate bonuses). If the activity is recreated, for example after rotating the device or the system reclaiming it in the background, the list comes back collapsed. The user has to open it again. The screen should remember whether the rate list was open and show it the same way after recreation. A screen the user never expanded should behave exactly as it does now.

Today the rate detail panel's open or closed state lives only in view state. In `onClick`, the `rl_invest_rate` case reads `mIvArrowRate.isSelected()` and flips both that flag and the visibility of `mLlInvestRateDetail`. Nothing else records it.

When the activity is destroyed and recreated, `initView` runs again and the request is probably re-issued. `setViewData` then rebuilds `mLists` and `initExtraRate` re-renders the rows into the panel. The arrow starts unselected and the panel keeps whatever visibility the layout gives it, which is presumably hidden, since the first tap is the one that shows it. So an expanded panel silently collapses. That is the gap.

The fix is to keep the expanded state in a plain boolean field and write it into the instance state bundle. I will save it in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and reapply it once the rows exist. I considered saving `mIvArrowRate.isSelected()` directly, since the code's comment calls that flag the only record. But a field that survives independently of the views is cleaner. It also lets me apply the state from two different points in time.

Timing is the subtle part. `onRestoreInstanceState` runs after `onCreate`/`onStart`. `setViewData` is probably driven by the network response through the presenter, so it will normally arrive later. It is not guaranteed, though, if a response comes back synchronously or from a cache. So I handle both orders. When the state is restored, I store the flag and apply it only if `mLlInvestRateDetail` already has child rows. When `initExtraRate` has finished rendering rows, it applies the flag if it is true. Whichever happens second does the work.

I deliberately apply the state in `initExtraRate` only when the flag is true. If I applied it unconditionally, a fresh launch would force the panel to `GONE` and the arrow to unselected explicitly. That is probably what the layout already does, but I don't want to override the layout's defaults for users who never touched the panel. A screen that was never expanded therefore goes through exactly the same path as now. The restore path uses the same rule in effect: the saved value defaults to false, and when rows already exist, applying false just reasserts the collapsed state the user left it in.

To avoid two copies of the toggle logic, I'll add a small private helper. It sets `mIvArrowRate.setSelected(mRateDetailExpanded)` and sets the panel to `VISIBLE` or `GONE` from the same flag. The click handler then just negates the field and calls the helper. Before, the click read `isSelected()`; now it reads the field. These are equivalent because, once the rows are rendered, the field and the arrow flag are only ever changed together. The comment above that case claims the arrow's selected flag is the only record of the panel state. That stops being true, so I'll rewrite it to say the field is the source of truth and the helper keeps the arrow and panel in step.

The else branch of `initExtraRate`, which hides the arrow and shows the no-arrow text, stays as it is. It is not reachable after `setViewData` anyway, because the base rate row is always added first. Even if it were, the flag would never be applied there, because the panel has no clickable row in that mode.

Two examples. Take an investment with `totalRate` "7.2" and one add-rate item named N with rate 1.0, so `mLists` renders "年利率7.2%" and "N1.0%". The user taps the row and then rotates. Today the new instance renders both rows, but the arrow is unselected and the panel stays hidden until another tap. With the change, `onSaveInstanceState` stores true and `onRestoreInstanceState` reads it back. When `initExtraRate` finishes adding the two rows, the panel becomes `VISIBLE` and the arrow selected, and the next tap collapses it. Now take a user who never opens the panel and rotates. The saved value is false, nothing is applied, and the screen looks the same as today.

The only new import is `android.os.Bundle`, needed for the two lifecycle overrides. Nothing else changes: no public names, no intent extras, no request parameters, and none of `investStatus`, `investNum` or the endpoint. The existing Robolectric setup that launches this activity with `investStatus` "99" keeps working unchanged. The state key is a private constant used only inside the saved bundle, so no stored format or server contract is involved.

A test should build the activity the same way, with `investStatus` "99", and feed `setViewData` a JSON reply with a rate and at least one add-rate. It should then click `rl_invest_rate`, save the state into a `Bundle`, and create a new controller restored from that bundle. After the data arrives, it should assert that `ll_invest_rate_detail` is visible and `iv_arrow_rate` is selected. It should also run the restore-then-data order, and the case where the panel was opened and closed again, which must come back collapsed. A plain relaunch without saved state should still leave the arrow unselected.

@@ -10,6 +10,7 @@
 package com.garnevel.garnevel.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -83,6 +84,15 @@
     private TextView mTvFlowDate;
     private TextView mTvReceivedPrincipal;
     private RelativeLayout mRlLoanDetail;
+    /**
+     * Key under which the rate panel's expanded state is kept across activity recreation.
+     */
+    private static final String STATE_RATE_DETAIL_EXPANDED = "rateDetailExpanded";
+    /**
+     * Whether the rate detail panel is open; saved with the instance state and reapplied once the
+     * rate rows have been rendered.
+     */
+    private boolean mRateDetailExpanded;
 
 
     @Override
@@ -187,6 +197,11 @@
                     textView.setTextSize(14);
                     mLlInvestRateDetail.addView(textView);
                 }
+            }
+            // Reopens the panel when the activity was recreated while it was expanded; a panel
+            // that was never opened keeps the layout's default state.
+            if (mRateDetailExpanded) {
+                applyRateDetailState();
             }
         } else {
             mIvArrowRate.setVisibility(View.GONE);
@@ -328,17 +343,12 @@
         // The analytics agent records every click before the view id is examined.
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
-            // The arrow's selected flag is the only record of whether the rate panel is open, so
-            // it is toggled together with the panel's visibility.
+            // mRateDetailExpanded records whether the rate panel is open; applyRateDetailState
+            // keeps the arrow's selected flag and the panel's visibility in step with it.
             case R.id.rl_invest_rate:
                 //展开或收起利率明细
-                if (mIvArrowRate.isSelected()) {
-                    mIvArrowRate.setSelected(false);
-                    mLlInvestRateDetail.setVisibility(View.GONE);
-                } else {
-                    mIvArrowRate.setSelected(true);
-                    mLlInvestRateDetail.setVisibility(View.VISIBLE);
-                }
+                mRateDetailExpanded = !mRateDetailExpanded;
+                applyRateDetailState();
                 break;
 
             case R.id.rl_invest_coupon_used:
@@ -348,6 +358,31 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 按记录的展开状态同步箭头与利率明细面板
+     */
+    private void applyRateDetailState() {
+        mIvArrowRate.setSelected(mRateDetailExpanded);
+        mLlInvestRateDetail.setVisibility(mRateDetailExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DETAIL_EXPANDED, mRateDetailExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRateDetailExpanded = savedInstanceState.getBoolean(STATE_RATE_DETAIL_EXPANDED, false);
+        // If the rate rows are already rendered, apply the state now; otherwise initExtraRate
+        // applies it once the data arrives.
+        if (mLlInvestRateDetail.getChildCount() > 0) {
+            applyRateDetailState();
         }
     }
 
